A drift association row holds the GUID of its standard and of its target, and next to each the GUID of the matching root. Nothing on the row says whether the two agree, so any code that needs to tell a top-level association from a nested one must fetch the pairs and compare them itself. The row should answer three yes/no questions: is this the root standard, is this the root target, and is this the root association, meaning both. An unset GUID should never count as a root match. Existing attributes, their indexes and generic access by index must stay as they are.

The row carries the GUIDs in pairs: getCsGuid goes with getRootCsGuid, and getTargetGuid goes with getRootTargetGuid. Each accessor does nothing more than read its own attribute through getAttributeInternal and cast it to Raw. The relation between the two halves of a pair is the interesting part, because it tells whether the row is about the top of a hierarchy or about something below it, and the row never states it.

That reading of the names is an inference, though a fairly safe one. If the row stores a root standard beside a standard, the two are probably equal on the top-level row and different on a nested one, and the same goes for targets. Whoever takes this up should confirm against the data that a top-level association really stores its own GUID in the root attribute and does not leave it empty.

The need is real on the calling side. DriftConsistencyAssocBean takes the current row, reads getCsGuid and getTargetGuid from it, and builds an edit object from the status and the two thresholds. A caller like that, wanting to treat a nested association differently, has to fetch two more GUIDs, decide what an unset one means and combine two comparisons. Each caller that does so can settle the unset case in its own way, and that is the sort of rule I want written down once, beside the data.

I add three public methods. isRootStandard compares the standard pair, isRootTarget compares the target pair, and isRootAssociation is true only when both are. I keep the two halves public because they are separate questions: a nested standard can be evaluated on the root target, and the root standard can apply to a member target. A single combined answer would send callers back to comparing GUIDs as soon as they needed to know which side differs.

The obvious alternative is another constant in AttributesEnum, so that the answer becomes an attribute like the rest. I reject it. Those constants are in index order, and one more of them would claim an index that the view definition would probably have to declare as well. A constant placed anywhere but last would also shift the index constants after it. The answer follows entirely from values that the row already has, so it needs no storage, no setter and no index. Plain methods give it without touching the dispatch, and I say so in the enum's comment so that nobody later looks for the missing constants.

I also decide against remembering the result in a field. All four GUIDs have setters, so a stored answer could go stale as soon as one of them is called. Computing it on each call costs two attribute reads and one comparison per pair, and the result always matches what the getters return at that moment.

The comparison lives in one private helper, matchesRoot, which takes a GUID and its root counterpart. It returns false when either is null and otherwise relies on equals. The first rule deserves thought, because two unset values would count as equal under a naive null-safe comparison. A freshly created row with no GUIDs would then present itself as a root association, which is exactly the wrong thing to tell a caller that is about to act on it. Answering false means that the row is not known to be a root, and the comments say this openly.

The comparison uses equals and not reference identity because the two halves come from two different attributes, so they will normally be two separate Raw objects even when they hold the same bytes. I expect Raw to compare by content, as a domain type of this kind should, but a test ought to pin that down with two instances built separately from equal bytes. If the same object were used on both sides, the test would pass even with an identity check.

Take a row whose CsGuid and RootCsGuid are both 0A01, whose TargetGuid is 0B02 and whose RootTargetGuid is 0B01. Today a caller gets those four values from four getters and nothing else, and must work out for itself that the standard is at the root while the target is not. With the new methods isRootStandard returns true, isRootTarget returns false and isRootAssociation returns false. If TargetGuid is then set to 0B01, the next call to isRootTarget returns true and isRootAssociation follows it, with no refresh step in between.

As a second example, take a row where both standard GUIDs are 0A01 and the target pair has never been set. The getters return null for both target values, and a caller that compares them loosely would call them equal. Under the new code matchesRoot sees the null and returns false, so isRootTarget and isRootAssociation are both false while isRootStandard is still true. The same holds when only one half of a pair is missing.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the enum gains no constant, and the lookups by index are not involved. The one thing a caller can notice is that three more public methods exist on the row. Their names could in principle clash with something inherited from EMViewRowImpl; I think that is unlikely given how specific they are, but a compile against the real superclass settles it.

The tests I would want are small. One row has both pairs equal and answers true three times. Two rows have just one pair differing, one for the standard and one for the target, so that a swapped argument or a wrong pair shows up at once. One row has nothing set and answers false three times, and two more have only one half of a pair present, once on each side. A last case changes a GUID through its setter between two calls and expects the answer to change with it, which guards against anyone storing the result later.

@@ -6,6 +6,8 @@
  * order. When the framework reaches an attribute by index, getAttrInvokeAccessor and
  * setAttrInvokeAccessor map the index back to an enum constant, whose get or put calls the same
  * typed accessor. Reordering or inserting enum constants shifts every index constant with it.
+ * isRootStandard, isRootTarget and isRootAssociation compare the row's GUIDs with their root
+ * counterparts on every call; they are plain methods, not attributes, and have no index.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
@@ -19,7 +21,9 @@
 {
     /**
      * One constant per attribute, in index order; each constant's get and put bridge generic
-     * index-based access to the typed accessor of the same name.
+     * index-based access to the typed accessor of the same name. The root checks of the row
+     * (isRootStandard, isRootTarget, isRootAssociation) are derived from these attributes and so
+     * have no constant here.
      */
     public enum AttributesEnum {
         /**
@@ -237,6 +241,27 @@
 
     }
 
+    /**
+     * Compares a GUID of this row with its root counterpart by value. An unset GUID on either side
+     * matches nothing, so a row that is only partly filled is never taken for a root one.
+     * @param guid the GUID of the standard or target itself
+     * @param rootGuid the GUID of the matching root
+     * @return true if both are set and equal
+     */
+
+    private static boolean matchesRoot(Raw guid, Raw rootGuid)
+
+    {
+        if (guid == null || rootGuid == null)
+
+        {
+            return false;
+
+        }
+        return guid.equals(rootGuid);
+
+    }
+
     public oracle.jbo.domain.Number getWarnThreshold()
 
     {
@@ -297,6 +322,19 @@
 
     }
 
+    /**
+     * Tells whether the standard of this row is the root standard itself and not one nested
+     * below it.
+     * @return true if CsGuid and RootCsGuid are both set and equal
+     */
+
+    public boolean isRootStandard()
+
+    {
+        return matchesRoot(getCsGuid(), getRootCsGuid());
+
+    }
+
     public Raw getRootTargetGuid()
 
     {
@@ -326,6 +364,19 @@
 
     }
 
+    /**
+     * Tells whether the target of this row is the root target itself and not one nested
+     * below it.
+     * @return true if TargetGuid and RootTargetGuid are both set and equal
+     */
+
+    public boolean isRootTarget()
+
+    {
+        return matchesRoot(getTargetGuid(), getRootTargetGuid());
+
+    }
+
     public oracle.jbo.domain.Number getCritThreshold()
 
     {
@@ -352,6 +403,21 @@
 
     {
         setAttributeInternal(STATUS, value);
+
+    }
+
+
+    /**
+     * Tells whether this row is the top-level association, that is, the root standard on the root
+     * target. False also covers a row whose GUIDs are not all set; use isRootStandard and
+     * isRootTarget to find out which side differs.
+     * @return true if both the standard and the target are the root ones
+     */
+
+    public boolean isRootAssociation()
+
+    {
+        return isRootStandard() && isRootTarget();
 
     }
 
